The login tests only check that a switch is remembered when it ends on the password form. Nothing shows that switching back to SMS is also kept for the next start, so a setting saved only one way would go unnoticed.

The switch test starts on the SMS form and switches three times, ending on the password form. It then destroys the activity with controller.pause().stop().destroy() and calls start(LoginFragment.class), which launches again, skips the splash and asserts the form shown. This proves that choosing the password form survives a restart. The other direction is never tested across a restart. The SMS form on a fresh start is only ever the default state with nothing stored. If the switch saved the choice only when moving to the password form, or never overwrote an earlier password choice, every current test would still pass.

I want a case that first leaves a stored password choice behind through a real restart. It then switches to SMS and restarts again. Presetting KEY_LOGIN_TYPE through prefs() would be shorter, but the password test's comment says the other tests set nothing and start on the SMS form. Going through the forms themselves keeps that true. It also tests the value the app writes itself, not one the test wrote for it.

The destroy-then-start pair is now needed three times, so I am adding a small restart helper. It destroys the activity and returns what start gives for the expected form. The existing switch test uses it for its final check in the same way as before. The helper returns the new form's view, so the new case can click switch_login on the relaunched activity without looking it up again. After the second in-place switch the new case still checks shown() before restarting, so a failure shows whether the swap or the restore broke.

As an example, take the new case. It starts on SMS and switches once, then restarts. Today's logic already requires LoginFragment there, and the existing test pins that. It then switches to SMS and restarts. The new assertion requires LoginMobileFragment. If the saved type stayed at the password choice, start would find LoginFragment in fl_container and the equality in start would fail. The existing test's outcome is unchanged, since restart(LoginFragment.class) runs exactly the two calls it replaces.

@@ -126,8 +126,21 @@
 
         // The activity is destroyed and launched again; the password form, chosen last, must be
         // the one shown.
-        controller.pause().stop().destroy();
-        start(LoginFragment.class);
+        restart(LoginFragment.class);
+    }
+
+    @Test
+    public void switchBackToSmsIsKeptForTheNextStart() throws Exception {
+        // The password form is chosen and kept across one start; switching back to SMS must then
+        // make SMS the form the next start shows.
+        View form = start(LoginMobileFragment.class);
+        form.findViewById(R.id.switch_login).performClick();
+        idle();
+        form = restart(LoginFragment.class);
+        form.findViewById(R.id.switch_login).performClick();
+        idle();
+        assertTrue(shown() instanceof LoginMobileFragment);
+        restart(LoginMobileFragment.class);
     }
 
     /** Launches the app, skips the splash and checks the login form shown. */
@@ -136,6 +149,12 @@
         idle();
         assertEquals(form, shown().getClass());
         return shown().getView();
+    }
+
+    /** Destroys the activity, then launches again and checks the login form the new start shows. */
+    private View restart(Class<? extends Fragment> form) throws Exception {
+        controller.pause().stop().destroy();
+        return start(form);
     }
 
     private Fragment shown() {
